The media store that the Robolectric tests register forgets everything the app gives it. Insert hands back a new row URI but drops the values, and query always returns null. Tests can therefore check that a recording reached the media store, but not what the app wrote into the row, such as its title or MIME type. Any app code that looks a row up again gets nothing. The stand-in store should keep what each insert was given, let tests read it back, and answer queries for a row it handed out.

Today startServers registers `MediaStoreProvider` under the "media" authority with `Robolectric.setupContentProvider` and discards the result. The provider's insert appends a running row number to the given URI. Its comment states plainly that values are not stored. Its query returns null for every URI. The provider does two things well: it hands out ids, and openFile maps each id to its own file in the cache folder, so the sound bytes survive a round trip. Everything else the app attaches to the row, such as display name, title and MIME type, is lost. The test suite cannot see any of it.

The cause is simple: the provider has nowhere to put the values, and tests have no handle on the provider instance. Both gaps have to close together. Stored values that no test can reach are as useless as a handle on a provider that stores nothing.

For the handle, I keep the instance that `setupContentProvider` already returns in a new static field `media`, next to the static `server`. startServers runs before each test builds its activity, so the field always points at the provider registered for the current test. That matches how `server` is handed around. I prefer this to a static map inside the provider. A static map would survive across tests and would need its own reset, whereas a fresh provider per startServers starts empty anyway.

For storage, the provider gets a map from row id (the last path segment) to a copy of the `ContentValues`. A copy matters because the caller may reuse or mutate its object after insert returns. A null values argument is allowed by the ContentResolver contract, and it is stored as an empty `ContentValues`, so a row that exists always has something to look up. Tests read it back through `valuesOf(uri)`. This takes the very URI the app got from insert and returns null for an unknown row. Insert itself still returns exactly what it returned before. The first insert into content://media/external/audio/media still yields .../media/1, the second .../2, and so openFile keeps resolving to media-1, media-2.

Query answers only when the URI's last segment is a row id it handed out. Any other URI, including the collection URI whose last segment is "media", still gets null as today. For a known row it builds a one-row `MatrixCursor`. The columns are the projection if given, otherwise the stored keys. A column named "_id" is filled with the row id as a long, because that is how media store ids are read back. Every other column takes the stored value, or null if the insert did not set it. Selection, arguments and sort order are ignored: a row URI already names a single row, and this provider is a stand-in, not a database.

As an example, suppose the app inserts into content://media/external/audio/media with title "Robot" and mime_type "audio/mpeg". Today the test gets .../media/1, and a query on that URI with projection {"_id", "title"} returns null. With the new lines the URI is the same. `TestSupport.media.valuesOf(uri)` gives title "Robot" and mime_type "audio/mpeg", and the same query returns one row holding 1 and "Robot". A query on .../media/7 when only one insert happened still returns null.

One thing to check is app code that queries a row URI and today silently copes with the null cursor. It would now get a real cursor and may take a different path. That is the point of the feature, but existing tests that reach such code probably still need a look. Delete and update stay no-ops, and getType still returns null. I leave them alone because nothing here asks for removal or edits to be modelled. The class comment is updated to say the values are kept.

A test should pin down several things. An insert's values can be read back through `valuesOf` after the app saves a recording. A query with a projection on the returned row URI yields exactly one row with the right "_id". A query with a null projection yields the stored keys. A query on the collection URI still returns null.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -42,6 +45,12 @@
      * Static, so every test class shares one server, and counters on it build up across tests.
      */
     public static StandInServer server;
+
+    /**
+     * The media store registered by the latest startServers, so tests can check the rows the app
+     * inserted.
+     */
+    public static MediaStoreProvider media;
 
     /**
      * Also drops what earlier tests left in static state: the broadcast manager with their
@@ -61,23 +70,36 @@
         UnlockTestAccess.pointAt(server.url() + "unlock");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers MediaStoreProvider under the media authority, so the media store URIs the app
-        // uses resolve to it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // uses resolve to it. It is kept so tests can read back what the app inserted.
+        media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         return server;
     }
 
-    /** The device's media store: each inserted row gets a new id and a file of its own for its sound. */
+    /**
+     * The device's media store: each inserted row gets a new id, keeps the values it was inserted
+     * with, and has a file of its own for its sound.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Counts the inserts so far, so the first row gets id 1.
          */
         int rows;
 
+        /** A copy of the values each insert was given, by row id. */
+        final Map<String, ContentValues> inserted = new HashMap<>();
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The first insert returns the given URI with 1 appended, the second with 2, and so
-            // on. Values are not stored.
-            return Uri.withAppendedPath(uri, String.valueOf(++rows));
+            // on. A copy of the values is kept under that id.
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(++rows));
+            inserted.put(row.getLastPathSegment(), values == null ? new ContentValues() : new ContentValues(values));
+            return row;
+        }
+
+        /** The values the row at the given URI was inserted with, or null if there is no such row. */
+        public ContentValues valuesOf(Uri uri) {
+            return inserted.get(uri.getLastPathSegment());
         }
 
         @Override
@@ -96,7 +118,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            // Only a row URI returned by insert gets an answer, a single row; selection and sort
+            // order are ignored. Any other URI still gets null.
+            ContentValues row = inserted.get(uri.getLastPathSegment());
+            if (row == null) {
+                return null;
+            }
+            String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // "_id" is the media store's id column, read back as a long.
+                cells[i] = "_id".equals(columns[i]) ? Long.valueOf(uri.getLastPathSegment()) : row.get(columns[i]);
+            }
+            cursor.addRow(cells);
+            return cursor;
         }
 
         @Override
